When the guest home layout is out of step with its binding, for example after a rework that renames or drops several views, construction fails on the first missing view only. The developer fixes that id, runs again, and then hits the next one. One failure should report every required view that is absent, in field order, so the whole mismatch can be fixed at once. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, because existing expectations may match on it.

The constructor casts the root to ScrollView and then assigns twelve final fields, each through require. require calls ViewFinder.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the id's resource name. The header comment states the consequence: lookups run in field order, so when several views are absent the error names only the first, with valueTwo reported before titleFour.

The weakness is the fail-fast loop. This binding covers twelve ids across three groups: values, rows and titles. When the layout changes shape, several of them tend to go missing together. Each run reveals one name, and the developer has to iterate once per missing view. The lookups are independent of each other, so nothing stops every one of them from running before a single error is raised.

Suppose the layout lacks valueFour and titleTwo. Today bind throws a NullPointerException naming only valueFour's resource name, and titleTwo stays hidden until the next run. With the new lines, every lookup runs and both ids are recorded in order. The single exception reads "Missing required views with IDs: " followed by the resource name of valueFour, then ", ", then that of titleTwo. Now suppose only titleFour is missing. Both versions throw "Missing required view with ID: " plus titleFour's resource name, character for character the same.

I replace require with a helper that takes a List<Integer> accumulator. It returns the looked-up view, adding the id to the list and returning null when the view is absent. At the end of the constructor, if the list is non-empty, the constructor throws an exception built by a second helper. That helper keeps the old singular message for one missing id and uses a plural prefix with comma-separated resource names for several. The exception is still a NullPointerException, so any catch block or test that expects that type keeps working. root.getResources() is still called only when something is missing, just as before.

I considered keeping require as a throwing method and catching its exceptions in the constructor to collect them. That would work, but it uses exceptions for control flow twelve times and leaves no clean place to build one combined message. I also considered a static array of ids looped over in the constructor. Final fields cannot be assigned from a loop without a second pass of casts, though, and that would lose the per-field generic inference the current require call gives. Passing the accumulator through a small generic helper keeps each field assignment on one readable line, in the same field order as now.

There is one subtlety with final fields. During construction some of them may briefly hold null. The constructor throws before returning, so no binding object with a null field ever reaches bind, the inflate overloads or any caller. The promise that no field is ever left null therefore still holds for every binding a caller receives. I restate that promise in the helper's doc comment, because the old comment tied it to throwing inside the lookup itself, which is no longer true. The header comment also has to change. It currently names require and says only the first missing view is reported, and both statements become false.

Ordering is unchanged in the respects that matter. The ScrollView cast still comes first, so a wrong root type still fails with ClassCastException before any lookup. The lookups still run in the order of the field declarations. That order is the order of the names in the combined message, which keeps the message predictable. The inflate overloads, getRoot and bind are untouched. The fragment that inflates this binding and sets text, visibility and click listeners on valueTwo, valueThree, valueFive, valueEight, rowTwo, rowThree and the four titles gets the same fully populated fields it gets today.

The new helpers need java.util.List and java.util.ArrayList. I import them at the top alongside the existing android.view imports. I keep android.content.res.Resources fully qualified, matching how the file already spells out its android.widget types. The plural message joins names with a StringBuilder instead of a streaming join. That keeps the code within what any Android API level provides, without relying on newer library methods.

A test should pin down three cases. Binding a complete tree must succeed and leave every field non-null. A tree missing exactly one view must throw NullPointerException with the singular message unchanged. A tree missing two non-adjacent views, such as valueFour and titleTwo, must throw one NullPointerException whose message lists both resource names in field order after the plural prefix. It is also worth checking that a non-ScrollView root still throws ClassCastException rather than a lookup error.

@@ -1,16 +1,19 @@
 /*
  * Binds the relocated guest's home screen: the root ScrollView plus six value TextViews, two row
- * LinearLayouts and four title TextViews, each found once by id in the constructor through
- * require. inflate creates the tree from the scroll_activity_relocation_guest_home layout and
- * hands it to bind, and the one-argument inflate does the same with no parent. Lookups run in
- * field order, so when several views are absent the error names the first one, valueTwo before
- * titleFour.
+ * LinearLayouts and four title TextViews, each looked up once by id in the constructor. inflate
+ * creates the tree from the scroll_activity_relocation_guest_home layout and hands it to bind, and
+ * the one-argument inflate does the same with no parent. Every lookup runs before any error is
+ * raised, so when several views are absent one NullPointerException names all of them in field
+ * order, valueTwo before titleFour.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
@@ -36,18 +39,23 @@
         // Only a ScrollView root is accepted; any other root type fails this cast with
         // ClassCastException.
         this.root = (android.widget.ScrollView) root;
-        this.valueTwo = require(root, R.id.valueTwo);
-        this.valueThree = require(root, R.id.valueThree);
-        this.valueFour = require(root, R.id.valueFour);
-        this.valueFive = require(root, R.id.valueFive);
-        this.valueSix = require(root, R.id.valueSix);
-        this.valueEight = require(root, R.id.valueEight);
-        this.rowTwo = require(root, R.id.rowTwo);
-        this.rowThree = require(root, R.id.rowThree);
-        this.titleOne = require(root, R.id.titleOne);
-        this.titleTwo = require(root, R.id.titleTwo);
-        this.titleThree = require(root, R.id.titleThree);
-        this.titleFour = require(root, R.id.titleFour);
+        List<Integer> missing = new ArrayList<>();
+        this.valueTwo = find(root, R.id.valueTwo, missing);
+        this.valueThree = find(root, R.id.valueThree, missing);
+        this.valueFour = find(root, R.id.valueFour, missing);
+        this.valueFive = find(root, R.id.valueFive, missing);
+        this.valueSix = find(root, R.id.valueSix, missing);
+        this.valueEight = find(root, R.id.valueEight, missing);
+        this.rowTwo = find(root, R.id.rowTwo, missing);
+        this.rowThree = find(root, R.id.rowThree, missing);
+        this.titleOne = find(root, R.id.titleOne, missing);
+        this.titleTwo = find(root, R.id.titleTwo, missing);
+        this.titleThree = find(root, R.id.titleThree, missing);
+        this.titleFour = find(root, R.id.titleFour, missing);
+        // Thrown before the constructor returns, so no binding with a null field ever escapes.
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
     }
 
     public android.widget.ScrollView getRoot() {
@@ -73,14 +81,34 @@
     }
 
     /**
-     * Returns the view cast to the field's type, or throws NullPointerException naming the missing
-     * id's resource, so no field is ever left null.
+     * Returns the view cast to the field's type, or records the id in missing and returns null. The
+     * constructor throws once every lookup has run, so no field of a returned binding is ever null.
      */
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Builds the error for the ids that were not found, in lookup order. A single missing view keeps
+     * the message "Missing required view with ID: " and its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        android.content.res.Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
